Lane status can only be fetched for every port of a device at once. A tool that cares about one port, for example to recheck a single link after retraining, still pays for reading the registers of every configured or active port, and then has to search the sorted list for the entry it wants. I want a way to ask for the lane status of a single port by number. It should give the same lanes-up and lanes-unused figures the full query gives for that port, and nothing when the device would not report that port.

Today getLaneStatusFields does everything in one pass. It gets the remote device proxy and checks whether active management port mode or base mode is on. Then it takes one of two branches. In the first, it walks devPortWidthMap and reads the link status and control register at portNum*4096 plus LINK_STATUS_AND_CONTROL_REG_ADDR for every port whose configured width is above zero. In the second, it walks getActivePortNumbersPci and also reads the link capability register to get the expected width. Every result goes into a list, and the list is sorted by port number.

The register arithmetic is written out twice, once in each branch. Both copies shift the negotiated width out of bits 20-25 with the same mask and build a PdeLaneStatusObj with the same three setters. The capability width decode exists only in the second branch. If I add a single-port query by pasting those lines a third time, any later change to the masks would have to be made in three places. So I first pull the shared pieces into small private helpers. One reads the negotiated width for a port number. One reads the capability width for a port number. One builds the status object from a port number, the lanes up and the expected width. Both existing branches then call these helpers, and so does the new single-port method.

The register reads must keep their order. The second branch reads the link status register first and the capability register second. Having the object builder do the reads itself would force the capability read to happen first. I avoid that by keeping the reads as separate helper calls made by the caller, in the same order as today, and passing only plain ints to the builder. Each helper returns exactly what the inline code computed: (value & 0x03F00000) >> 20 and (value & 0x3F0) >> 4. The builder sets numLanesUp to the negotiated width and numUnused to the expected width minus it, as the inline code does now. That subtraction stays unclamped, just as today.

The new public method takes the same PdeDeviceKey as getLaneStatusFields plus a port number. It declares the same three exceptions, since it calls the same device manager and register reads. It gets the proxy in the same way, with the same cast to PdeCygnusRemDevice, and makes the same mode decision. This keeps the two queries in agreement about which source of expected width applies.

In management or base mode, the port's entry in devPortWidthMap decides the result. If the map has no entry, or the entry is zero or less, the full query would skip that port, so the single query returns null. Otherwise it reads the negotiated width and builds the object against the configured width. In the other mode, the port must appear in getActivePortNumbersPci. If it does not, the result is null. If it does, the method reads the link status register and then the capability register, in the same order the list branch uses. The list lookup uses contains with an autoboxed Integer, which matches how the list's values are unboxed in the loop.

I chose null over an exception for ports that would not be reported. The full query already expresses "not reported" by leaving the port out rather than by failing. An exception would also push callers to wrap routine lookups of optional ports in try blocks. I considered a different shape that filters the existing list for one port, but it would keep reading every port's registers. Avoiding those reads is the point of the request.

Take port 3 in base mode with a configured width of 8, where the link status register at 12288 plus LINK_STATUS_AND_CONTROL_REG_ADDR reads 0x00400000. Today the full query gives an entry with 4 lanes up and 4 unused. After the rework the full query gives the same entry through the helpers, and the single query for port 3 returns an object with port 3, 4 up and 4 unused. A single query for port 5, which is not in the map, returns null, and the full query has no entry for it either.

Now take a device in neither mode, where port 2 is active and its capability register reads 0x81, so the expected width is 8. If its link status shows 8 lanes, both queries report 8 up and 0 unused. A single query for a port that is not in the active list returns null without touching any register at that port's offset.

Nothing that callers already use changes. getLaneStatusFields keeps its signature, its branches, its skip rule for widths of zero or less, and its final sort. constructPortWidthMap and its merging behaviour are untouched. The class comment gains a sentence about the single-port query and its null result. The inline comment about the capability example moves onto the helper that now holds that decode, so it stays next to the arithmetic it describes.

A test should pin down several cases with a stubbed device. In each mode, the single-port result must equal the matching element of the full list. Null must come back for a port mapped to width 0, for an unmapped port in base mode, and for an inactive port in PCI mode. The PCI branch must still read the link status register before the capability register. The full list must still come back sorted with unchanged values for a mix of configured widths.

@@ -4,7 +4,8 @@
  * 20-25, and reports lanes up and lanes unused. In active-management-port or base mode, the
  * expected width comes from devPortWidthMap, which constructPortWidthMap must fill first from the
  * port configuration manager. Otherwise the expected width comes from the link capability register
- * of each active PCI port. Results are sorted by port number.
+ * of each active PCI port. Results are sorted by port number. A single port can also be queried
+ * on its own; the answer is null when the full query would not report that port.
  */
 package pde.device.lib;
 
@@ -66,19 +67,8 @@
 					// LINK_STATUS_AND_CONTROL_REG_ADDR; a value of 0x00400000 gives 4 lanes up,
 					// and with a configured width of 8 it gives 4 unused.
 					if (width > 0) {
-						int mappedAddr = portNum*4096;
-						int linkStatusAndControlReg = mappedAddr+LINK_STATUS_AND_CONTROL_REG_ADDR;
-						int nldWidth = (int)dev.readMmapRegisterDirect(linkStatusAndControlReg);
-						nldWidth = (nldWidth & 0x03F00000) >> 20;
-
-						int unused = width-nldWidth;
-						int up = nldWidth;
-
-						PdeLaneStatusObj f = new PdeLaneStatusObj();
-						f.setPortNum(portNum);
-						f.setNumLanesUp(up);
-						f.setNumUnused(unused);
-						list.add(f);
+						int nldWidth = readNegotiatedWidth(dev, portNum);
+						list.add(newLaneStatus(portNum, nldWidth, width));
 					}
 				}
 			}
@@ -90,24 +80,9 @@
 			for (int i = 0; i < portNumList.size(); i++) {
 
 				int portNum = portNumList.get(i);
-				int mappedAddr = portNum*4096;
-				int linkStatusAndControlReg = mappedAddr+LINK_STATUS_AND_CONTROL_REG_ADDR;
-				int nldWidth = (int)dev.readMmapRegisterDirect(linkStatusAndControlReg);
-				nldWidth = (nldWidth & 0x03F00000) >> 20;
-
-				// The maximum width comes from capability bits 4-9; for example, 0x81 gives (0x81
-				// & 0x3F0) >> 4 = 8.
-				int activeStateWidth = (int)dev.readMmapRegisterDirect(mappedAddr+LINK_CAPABILITY_REG_ADDR);
-				activeStateWidth = (activeStateWidth & 0x3F0) >> 4;
-
-				int unused = activeStateWidth-nldWidth;
-				int up = nldWidth;
-
-				PdeLaneStatusObj f = new PdeLaneStatusObj();
-				f.setPortNum(portNum);
-				f.setNumLanesUp(up);
-				f.setNumUnused(unused);
-				list.add(f);
+				int nldWidth = readNegotiatedWidth(dev, portNum);
+				int activeStateWidth = readCapabilityWidth(dev, portNum);
+				list.add(newLaneStatus(portNum, nldWidth, activeStateWidth));
 
 			}
 
@@ -119,6 +94,60 @@
 
 		return list;
 
+	}
+
+
+	// Lane status of one port, or null when getLaneStatusFields would not report that port.
+	public PdeLaneStatusObj getPortLaneStatus(PdeDeviceKey key, int portNum) throws DeviceProxyException,
+	PdeRegisterAccessException,
+	RemoteException {
+
+		PdeDeviceManager devMgr = PdeMgrFactory.getInstance().getDeviceManager();
+		PdeDeviceProxy dev = devMgr.getDevice(key, PdeDeviceAccessMode.REMOTE);
+
+		if (((PdeCygnusRemDevice)dev).isActiveMgmtPortEnabled() || 
+				((PdeCygnusRemDevice)dev).isBaseMode())  {
+			Integer width = devPortWidthMap.get(portNum);
+			if (width == null || width <= 0)
+				return null;
+			int nldWidth = readNegotiatedWidth(dev, portNum);
+			return newLaneStatus(portNum, nldWidth, width);
+		}
+
+		if (!dev.getActivePortNumbersPci().contains(portNum))
+			return null;
+		int nldWidth = readNegotiatedWidth(dev, portNum);
+		int activeStateWidth = readCapabilityWidth(dev, portNum);
+		return newLaneStatus(portNum, nldWidth, activeStateWidth);
+	}
+
+
+	// Negotiated width from bits 20-25 of the link status and control register.
+	private int readNegotiatedWidth(PdeDeviceProxy dev, int portNum) throws DeviceProxyException,
+	PdeRegisterAccessException,
+	RemoteException {
+		int linkStatusAndControlReg = portNum*4096+LINK_STATUS_AND_CONTROL_REG_ADDR;
+		int nldWidth = (int)dev.readMmapRegisterDirect(linkStatusAndControlReg);
+		return (nldWidth & 0x03F00000) >> 20;
+	}
+
+
+	// The maximum width comes from capability bits 4-9; for example, 0x81 gives (0x81
+	// & 0x3F0) >> 4 = 8.
+	private int readCapabilityWidth(PdeDeviceProxy dev, int portNum) throws DeviceProxyException,
+	PdeRegisterAccessException,
+	RemoteException {
+		int activeStateWidth = (int)dev.readMmapRegisterDirect(portNum*4096+LINK_CAPABILITY_REG_ADDR);
+		return (activeStateWidth & 0x3F0) >> 4;
+	}
+
+
+	private PdeLaneStatusObj newLaneStatus(int portNum, int up, int width) {
+		PdeLaneStatusObj f = new PdeLaneStatusObj();
+		f.setPortNum(portNum);
+		f.setNumLanesUp(up);
+		f.setNumUnused(width-up);
+		return f;
 	}
 
 
